A circle image can crash the whole screen when the bitmap behind its drawable has been recycled elsewhere, for example by an image cache. The view still builds a shader from that bitmap and draws with it, and the canvas rejects the draw. The view should skip such a frame instead of crashing. It should also not hold on to the dead bitmap, or to a half-drawn buffer when rasterizing a drawable fails.

onDraw has two ways to get a bitmap. For a BitmapDrawable it takes getBitmap() as is. For any other drawable it allocates an ARGB_8888 bitmap and draws the drawable into it, catching any Throwable and setting bitmap to null, so that frame draws nothing. The first path checks only for null. A Bitmap that another component has already recycled gets through, and it goes on to back a BitmapShader and fill the circle. The platform canvas refuses to draw a recycled bitmap and throws a RuntimeException from the draw call. That exception ends up on the UI thread. For a view used as a small avatar in a list adapter, one stale bitmap from a shared cache is enough to take the activity down.

The fix is to treat a recycled bitmap the same way the rasterizing path already treats a failure: leave bitmap null and let the frame draw nothing. If the cached shader was built from that same recycled instance, I also clear shader, shaderBitmap and the paint's shader. Nothing drawable remains, and keeping them would only pin the dead object. I considered wrapping the drawing calls in a try/catch instead. That would hide unrelated bugs as well, and it would still pass a recycled bitmap into a new shader. Checking isRecycled() where the bitmap is obtained is narrower and says exactly what is wrong.

The rasterizing path has a smaller gap of the same kind. If createBitmap succeeds but setBounds or draw throws, the catch simply drops the reference, and the freshly allocated, half-drawn buffer waits for the garbage collector. Since onDraw runs often, repeated failures can pile up such buffers. I keep the allocation in a local that starts as null, assign bitmap only after drawing succeeds, and recycle the local in the catch when it was allocated. The local also keeps definite assignment intact, because the catch cannot read the outer bitmap. Callers see no new behaviour except that these failure cases no longer crash or linger. The setters and onMeasure stay untouched.

Two examples show the difference. First, take a BitmapDrawable whose 200x100 bitmap has been recycled. Today a BitmapShader is built from it and the fill throws. Afterwards bitmap is null, any shader tied to it is dropped, and the frame is empty. Second, take a drawable with an intrinsic size of 120x120 whose draw throws an IllegalStateException. Today 120 × 120 × 4 = 57,600 bytes of pixels remain allocated until collection. Afterwards that bitmap is recycled before the catch returns bitmap as null.

Edge cases: a null bitmap from getBitmap() behaves as before. A recycled bitmap that differs from shaderBitmap leaves the existing shader alone, because it is not the one being discarded. The recycle call is guarded so that an already recycled local is not touched twice. Tests should cover a recycled BitmapDrawable, asserting that onDraw does not throw and that shader is null afterwards. They should also cover a drawable whose draw throws, asserting that nothing is drawn and that no exception escapes.

@@ -63,7 +63,19 @@
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A bitmap recycled by its owner can no longer be drawn and the canvas would throw,
+                // so it counts as missing; a shader built from it is dropped as well.
+                if (drawableBitmap != null && drawableBitmap.isRecycled()) {
+                    if (this.shaderBitmap == drawableBitmap) {
+                        this.shader = null;
+                        this.shaderBitmap = null;
+                        this.fillPaint.setShader(null);
+                    }
+                    bitmap = null;
+                } else {
+                    bitmap = drawableBitmap;
+                }
             } else {
                 // A drawable that reports no intrinsic size (0 or less) is rasterized at the
                 // view's size instead; if that is also 0, nothing is drawn.
@@ -71,13 +83,19 @@
                 int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.getHeight();
                 if (w > 0 && h > 0) {
                     // Any Throwable from allocating or drawing, including an OutOfMemoryError,
-                    // leaves bitmap null so this frame draws nothing.
+                    // leaves bitmap null so this frame draws nothing. A bitmap already allocated
+                    // when drawing failed is recycled at once instead of being left half-drawn.
+                    Bitmap rendered = null;
                     try {
-                        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        Canvas bitmapCanvas = new Canvas(bitmap);
+                        rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                        Canvas bitmapCanvas = new Canvas(rendered);
                         drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
                         drawable.draw(bitmapCanvas);
+                        bitmap = rendered;
                     } catch (Throwable throwable) {
+                        if (rendered != null && !rendered.isRecycled()) {
+                            rendered.recycle();
+                        }
                         bitmap = null;
                     }
                 } else {
